The group name field on the account form is shown and hidden on an assumption rather than by checking where it is. Whenever the import choice reports index 2, the field is appended again, even if it is already on the form. Hiding only happens when the form holds exactly four items, and then the last item is deleted, whatever it is. If the choice is reported twice, or the form holds any other item count, the form can throw, keep the field showing for the wrong option, or delete the wrong item. The field should appear, directly under the import choice, exactly when the third option is selected.

Today the group name field's visibility is decided by two guesses in itemStateChanged. When the selected import index is 2, it calls append(groupNameField) without checking whether the field is already on the form. For any other index, it deletes item size() - 1, and only when size() == 4. Neither branch looks at where groupNameField actually is.

The append branch is the more dangerous one. In MIDP, Form.append throws IllegalStateException when the item is already owned by a container. The field is in the form from the moment the constructor finishes, because index 2 is preselected and the field is appended right after the choice. So a state-change notification that arrives while index 2 is still selected throws. Whether an implementation notifies again when the user re-selects the entry that is already selected is up to the device. The listener should not depend on that.

The delete branch hard-codes the layout. It assumes the form holds exactly userNameField, passwordField, importChoice and groupNameField, in that order. If anything else ever adds an item, the count is no longer 4 and the branch does nothing. I still have to check whether BaseForm.showError puts a message item into the form or uses an alert. Suppose the form holds five items, with the group field at index 3 and some other item at index 4. Switching from option 2 to option 0 finds a size of 5, so nothing is deleted and the group name field stays visible under "Do not import buddy list". Switching back to option 2 then calls append(groupNameField) on a field that is still owned, which throws IllegalStateException. With some other ordering, the size could be 4 while the last item is not the group field, and delete(size() - 1) would remove an unrelated item.

Here are the two cases I want to fix, under the present lines. First, choice at 2, field present, four items, and a repeated notification with index 2. append runs and throws. Second, the five-item form described above, going from 2 to 0 and back to 2. The field stays visible for option 0, and the return to 2 throws.

The fix is to stop inferring and start locating. MIDP 2.0 Form has get(int) and size() but no indexOf, and the file already calls size(). So I'll add a small private helper that walks the form and returns the index of a given Item by identity, or -1 if it is absent. A second private helper brings the form in line with the choice. It looks up groupNameField. If the selected index is 2 and the field is absent, it inserts the field right after importChoice. If the selected index is anything else and the field is present, it deletes the field at its real index. In every other case it does nothing.

Under the new lines, the first case finds the field at index 3 and does nothing, so no exception. In the second case, going to 0 finds the field at index 3 and deletes exactly that item, leaving the other item alone and the form at four items. Returning to 2 finds the field absent, finds importChoice at index 2, and inserts the field at index 3. That is directly under the choice, where it started.

I prefer inserting after the choice over appending at the end. Append puts the field wherever the end of the form happens to be, so a re-shown field could land below some unrelated item and look detached from the option that controls it. Form.insert is part of the same MIDP 2.0 Form API the file already relies on through append, delete and size, so no new import is needed. If importChoice were somehow missing, indexOfItem returns -1 and the insert position becomes 0, which is still a valid position. In practice the constructor always appends the choice before anything else can run.

I could instead keep a boolean recording whether the field is shown. That is cheaper than walking the form, but it is a second copy of state that can drift from the form itself, which is exactly the kind of assumption causing the problem now. The form has at most a handful of items, so the walk costs nothing worth measuring, and the form stays the only source of truth.

The constructor should go through the same helper instead of appending the field itself. That way there is one rule for when the field is visible, and the initial layout comes from the preselected index 2 rather than from a separate append that has to agree with it. setSelectedIndex does not fire itemStateChanged, so the helper has to be called explicitly after append(importChoice). The helpers are private and do not depend on anything set later in the constructor, except setItemStateListener, which they don't need. The initial form is the same as today: four items, with the group field fourth and prefilled with network.name.

The comments need updating too. The class header says itemStateChanged adds or removes "the fourth one". After the fix, the field is placed after the import choice rather than by count, so I'll reword that. The constructor comment about index 2 stays true in substance, but it should say the field is added because that option is selected. The long comment in itemStateChanged about sizes 4 and 3 describes logic that no longer exists, so it goes away with that logic.

Nothing a caller uses changes. getGroupName still reads groupNameField whether or not it is on the form, and getImportChoice still returns the selected index from 0 to 2. validate still checks the group name only for index 2. The registration wizard constructs the form, calls validate, sets skip, checks isReady, and later switches on getImportChoice and reads getGroupName. None of that depends on how the field is shown. The texts, the field's default value and the validation order all stay as they are.

A test should build a form and assert it has four items with the group field at index 3. It should then select index 0, fire itemStateChanged with importChoice, and assert there are three items and the field is absent. It should repeat that notification and check that nothing changes. Then it should select 2, fire twice, and assert the field appears exactly once at index 3 with no exception. Finally, it should append an extra item to the form and toggle 2 → 1 → 2, asserting that the extra item survives and the group field sits right after the choice each time. Passing an item other than importChoice must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a network account's user name, password and buddy-list import choice, and shows a group
  * name field only while the third import option is chosen. The constructor adds four items in
- * order, and itemStateChanged adds or removes the fourth one, the group name field, whenever the
- * choice changes. validate reports the first empty field it finds, while the getters return the
+ * order, and itemStateChanged shows the group name field right after the import choice, or removes
+ * it from wherever it is, so that it is on the form exactly while the third option is selected.
+ * validate reports the first empty field it finds, while the getters return the
  * raw entries and the import index, from 0 to 2. equals matches forms by network name, ignoring
  * case, against either a String or another form.
  */
@@ -50,14 +51,15 @@
         importChoice.append("Do not import buddy list", null);
         importChoice.append("Keep " + network.name + " groups", null);
         importChoice.append("Import in a group...", null);
-        // Index 2, import into a group, starts out selected, so the group name field appended
-        // below is visible from the start.
+        // Index 2, import into a group, starts out selected, so the group name field is added
+        // below and is visible from the start.
         importChoice.setSelectedIndex(2, true);
         append(importChoice);
         
         // Starts with the network name as the suggested group.
         groupNameField = new TextField("", network.name, 100, TextField.ANY);
-        append(groupNameField);
+        // setSelectedIndex does not notify the listener, so the field is placed explicitly.
+        updateGroupNameField();
         
         setItemStateListener(this);
     }
@@ -66,22 +68,46 @@
     {
         if (item == importChoice)
         {
-            int selected = importChoice.getSelectedIndex();
-            // Appending on index 2 brings the group name field back as the fourth item.
-            if (selected == 2)
+            updateGroupNameField();
+        }
+    }
+    
+    /**
+     * Return the position of an item in this form.
+     * 
+     * @return the index of <code>item</code>, or -1 when it is not on the form.
+     */
+    private int indexOfItem(Item item)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (get(i) == item)
             {
-                append(groupNameField);
+                return i;
             }
-            else
+        }
+        return -1;
+    }
+    
+    /**
+     * Show the group name field right after the import choice while index 2 is selected, and
+     * remove it otherwise. Does nothing when the form already matches the choice, so repeated
+     * notifications are harmless.
+     */
+    private void updateGroupNameField()
+    {
+        int groupIndex = indexOfItem(groupNameField);
+        if (importChoice.getSelectedIndex() == 2)
+        {
+            if (groupIndex < 0)
             {
-                // Four items means the group name field is present at index 3. Moving from index 2
-                // to 0 leaves the size at 4, so delete(3) removes it. Moving from 0 to 1 finds a
-                // size of 3 and does nothing.
-                if (size() == 4)
-                {
-                    delete(size() - 1);
-                }
+                int choiceIndex = indexOfItem(importChoice);
+                insert(choiceIndex + 1, groupNameField);
             }
+        }
+        else if (groupIndex >= 0)
+        {
+            delete(groupIndex);
         }
     }
 
